The cell rendering in the history city grid spells out the same three view updates twice, once for an ordinary city and once for the highlighted one. It also buries the "is this the chosen city" test inside a long compound condition. The rendering should read as one path, with the selection rule stated in a single place. The highlighting behaviour must not change.

Today getView decides between two branches with one condition. A cell counts as ordinary when selectcity is empty, when it is null, or when it differs from the item's name. Each branch then calls setText with data.get(position).getName(), setTextColor, and setBackgroundResource. The two branches differ only in the color they pass and the drawable they pass. The text call is identical in both. As a result, the list element is fetched up to twice per cell, and anyone changing how a cell is filled has to touch both branches in step. The condition is also written in the negative: it names what makes a cell ordinary, so a reader has to invert it in their head to see what makes a cell highlighted.

I want to state the rule positively and once. A small private helper in the adapter will return true only when selectcity is non-null, non-empty and equal to the given name. getView then reads the name a single time and asks the helper. It sets the text once and chooses the color and the background with a conditional on that one boolean. I prefer a helper over an inline boolean expression because the rule carries its own comment about the exact, case-sensitive match. That comment belongs next to the rule, not beside a view call. I keep the two branch comments' substance: the note that every call sets text, color and background because recycled cells may have been highlighted moves above the now single set of calls. The helper's javadoc takes over the remark about the exact match, so neither comment becomes false.

The behaviour must stay identical, so I check the boundaries. If selectcity is "北京" and the item name is "北京", the old code reaches the else branch and shows text_pressed on plane_start_city_list_item_styles. The new code gets true from the helper and picks the same pair. If selectcity is empty and the item name is also empty, the old code takes the first branch and shows text_normal with the gridview drawable. The helper returns false because of the emptiness check, so the result is the same. A null item name against a non-null selectcity gives false from equals in both versions. A null selectcity never reaches equals in either version. I use isEmpty() for the emptiness test, which is equivalent to the existing "".equals check once null has been ruled out.

Nothing public moves. The constructor, getItem and getCount keep their signatures, so CityActivity can still build the adapter with the history list and the city and still read the name and code from getItem. The ViewHolder class is untouched, and so are the two color fields.

A test should cover the four cases above: an exact match, a case difference such as "beijing" against "Beijing" staying ordinary, an empty selectcity, and a null selectcity. It should also cover a recycled convertView that was highlighted and is now bound to an ordinary city. In every case the test should assert the text color and the background.

@@ -70,21 +70,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //设置城市名称，被选中的城市高亮显示
-        if (("".equals(selectcity) || null == selectcity) || (!selectcity.equals(data.get(position).getName()))) {
-            // This is an ordinary cell: no city is selected (null or empty) or the name differs.
-            // Both branches set text, color and background, because a recycled cell may have been
-            // highlighted before.
-            viewHolder.tv_content.setText(data.get(position).getName());
-            viewHolder.tv_content.setTextColor(text_normal);
-            viewHolder.tv_content.setBackgroundResource(R.drawable.plane_start_city_gridview_styles);
-        } else {
-            // Only an exact, case-sensitive match between selectcity and the item's name reaches
-            // this branch: white text on the selected background.
-            viewHolder.tv_content.setText(data.get(position).getName());
-            viewHolder.tv_content.setTextColor(text_pressed);
-            viewHolder.tv_content.setBackgroundResource(R.drawable.plane_start_city_list_item_styles);
-        }
+        String name = data.get(position).getName();
+        boolean selected = isSelectedCity(name);
+        // Text, color and background are set on every call, because a recycled cell may have
+        // been highlighted before.
+        viewHolder.tv_content.setText(name);
+        viewHolder.tv_content.setTextColor(selected ? text_pressed : text_normal);
+        viewHolder.tv_content.setBackgroundResource(selected
+                ? R.drawable.plane_start_city_list_item_styles
+                : R.drawable.plane_start_city_gridview_styles);
         return convertView;
+    }
+
+    /**
+     * Only an exact, case-sensitive match between selectcity and the given name counts as
+     * selected; a null or empty selectcity selects nothing.
+     */
+    private boolean isSelectedCity(String name) {
+        return selectcity != null && !selectcity.isEmpty() && selectcity.equals(name);
     }
 
     public class ViewHolder {
